If a payload repeats one of the map elements, for example "latency_ms" twice, decoding does not keep the later map. It builds on the earlier one, so the result can mix keys from both occurrences into a map the sender never sent. A repeated user_country, by contrast, already takes the last value. Repeated map elements should also resolve to the last occurrence, so a decoded NativeInputs reflects one real map per metric.

In deserialize, each of the five map cases calls decodeSerializableElement and passes the map decoded so far as the previous value. The existing comment says so: a repeated key reaches the map serializer along with the earlier result. The slot serializers are LinkedHashMapSerializer instances. When a map serializer gets a previous value, it probably starts from that map's entries and adds the new ones, which is its merge behaviour. So the second occurrence of an element is laid on top of the first rather than replacing it. The seen bit is just ORed again, so the mask constructor cannot notice anything.

Take a payload with latency_ms {"a":1,"b":2}, the other elements present, and then latency_ms again as {"a":5}. Under the present lines latencyMs probably comes out as {a=5, b=2}. The "b" entry is left over from an occurrence that was superseded, and the map matches neither one the sender wrote. userCountry works differently. It goes through decodeNullableSerializableElement with StringSerializer, and a plain string cannot be merged, so a second user_country simply replaces the first. Maps and the country string therefore resolve duplicates in two different ways, and the map way yields data nobody sent.

I want every element to follow last-occurrence-wins. The smallest fix that fits the existing style is to pass null as the previous value in the five map cases. Each read then builds a fresh map from its own occurrence and overwrites the local variable. With the example above, latencyMs becomes {a=5}. For the normal case, where each element appears once, the locals start as null anyway, so the value handed in is already null. Single-occurrence payloads decode exactly as before, with the same key order and the same mask of 63. I considered throwing on a repeated element instead, by testing the seen bit before ORing it. That would reject payloads that decode today and would need a new exception type in this file. It would also make the maps stricter than userCountry, which accepts repeats. Replacing keeps the tolerance and removes only the mixing.

Nothing else in the serializer depends on the previous-value argument. serialize writes each element once, and childSerializers and the descriptor are untouched. The callers that embed NativeInputs, such as ScoreRequest and SelectionRequest, pass their own previous NativeInputs into NativeInputs.$serializer. That goes through deserialize, which builds a new object, so their behaviour does not change. The comment above case 0 describes the old merging and is now wrong, so it needs rewriting. The deserialize javadoc should also state the duplicate rule.

A test should decode a payload that repeats latency_ms with different key sets and assert that the result equals only the second map. It should do the same for one of the other maps, for example ttfb_ms {"x":1} then {"y":2}, which must give {y=2} and not {x=1, y=2}. A third case should check that a payload with each element once still round-trips through serialize and deserialize to an equal NativeInputs.

@@ -172,7 +172,8 @@
         /**
          * Reads elements in any order and ORs in bit 1 << index for each one. Index -1 ends the
          * loop, and any other unknown index throws UnknownFieldException. The check that all six
-         * were seen happens in the mask constructor.
+         * were seen happens in the mask constructor. When an element appears more than once, the
+         * last occurrence wins; earlier maps are replaced, never merged into the later one.
          */
         @Override
         public final NativeInputs deserialize(Decoder decoder) {
@@ -195,17 +196,18 @@
                         reading = 0;
                         continue;
                     case 0:
-                        // Each map read passes the value decoded so far as the previous value, so
-                        // a repeated key reaches the map serializer along with the earlier result.
-                        latencyMs = (Map) input.decodeSerializableElement(descriptor, 0, childSerializers[0], latencyMs);
+                        // Each map read passes null as the previous value, so a repeated element
+                        // replaces the earlier map instead of being merged into it. userCountry
+                        // already resolves repeats this way.
+                        latencyMs = (Map) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
                         seen |= 1;
                         continue;
                     case 1:
-                        jitterMs = (Map) input.decodeSerializableElement(descriptor, 1, childSerializers[1], jitterMs);
+                        jitterMs = (Map) input.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
                         seen |= 2;
                         continue;
                     case 2:
-                        loadHint = (Map) input.decodeSerializableElement(descriptor, 2, childSerializers[2], loadHint);
+                        loadHint = (Map) input.decodeSerializableElement(descriptor, 2, childSerializers[2], null);
                         seen |= 4;
                         continue;
                     case 3:
@@ -216,11 +218,11 @@
                         seen |= 8;
                         continue;
                     case 4:
-                        lossRate = (Map) input.decodeSerializableElement(descriptor, 4, childSerializers[4], lossRate);
+                        lossRate = (Map) input.decodeSerializableElement(descriptor, 4, childSerializers[4], null);
                         seen |= 0x10;
                         continue;
                     case 5:
-                        ttfbMs = (Map) input.decodeSerializableElement(descriptor, 5, childSerializers[5], ttfbMs);
+                        ttfbMs = (Map) input.decodeSerializableElement(descriptor, 5, childSerializers[5], null);
                         seen |= 0x20;
                         continue;
                     default:
